The listing replies (provinces, cities, documents, basket items, online classes, payment history and tickets) all share one shape: a "data" array plus a ListResponse meta. Yet nothing in the response model says so. Code that pages or renders lists has to cast to each concrete wrapper to reach the items. Reading the meta through the common base only yields a plain ServerResponse.

I want one shared listing type that every listing wrapper belongs to. It should give the items, the meta already typed as ListResponse, and a simple "did this page contain anything" answer.

Parsing, field names, equality and log output must not change.

Every wrapper here is a flat Gson target with public data and meta fields. The abstract base Result declares exactly one member, getMeta() returning ServerResponse. That is enough for the token handling that checks instanceof Result and reads getMeta().getToken(). It is not enough for anything that wants the payload. Result knows nothing about data, because the payloads have unrelated types.

Among the concrete wrappers, seven have the same listing shape. ProvincesListResult, CitiesListResult, DocumentsListResult, BasketItemsResult, OnlineClassesResult, UserPaymentsHistoryResult and TicketsListResult each declare a List of something as data and a ListResponse as meta. Each of them still overrides getMeta() with a ServerResponse return type, so the ListResponse type is lost the moment the object is viewed through Result. Code that wants to append a page of items, or to decide whether a page came back empty, has no common type to work against. It must know the concrete wrapper and reach into its fields. The Kotlin helpers that prepare basket, ticket and payment-history rows each read their own wrapper's data and meta fields directly, which is probably that same duplication showing.

The file already has a precedent for grouping wrappers under an intermediate type: OnlineResult, an abstract class under Result that OnlineClassResult extends. I follow that pattern with a generic abstract ListResult<T> nested in Result. It declares an abstract getItems() returning List<T>. It redeclares getMeta() as abstract with the covariant return type ListResponse, which Java allows when an abstract method overrides an abstract method. It also adds one concrete final helper, hasItems(), that reads getItems() and reports whether it is non-null and non-empty.

The seven listing wrappers then extend ListResult with their element type: ProvinceModel, CityModel, ApiMessage2.Response, ApiMessage.ProductResponse, OnlineClassSectionModel, PaymentBase.PaymentHistory and SupportBase.SupportResponse. Each one gains a getItems() override that returns its data field. Each one narrows its existing getMeta() override from ServerResponse to ListResponse while still returning the same meta field.

I considered hoisting the data and meta fields into ListResult as a generic List<T> field, which would remove the per-class getItems(). I am not doing that. The @SerializedName fields are what Gson binds, and Kotlin callers read basketResult.meta and request.data directly. Keeping the fields declared in each concrete class, with their concrete types, leaves binding and every field access exactly as it is. It also keeps the equals and hashCode bodies untouched, since they reference this.data and this.meta on the concrete class. A generic field would also lean on Gson resolving a type variable declared in a superclass. That probably works, but it is a needless risk for a model that parses server replies.

UrlAccessResult also carries a ListResponse meta, but its data is a single UrlAccessDataModel, not an array. It is not a listing, so it stays a direct Result subclass. The single-object wrappers stay untouched for the same reason. ErrorResult and AddTicketResult still sit outside Result; that is a separate question from listings.

Null handling follows the file's rule that a missing key leaves a field null and null is a normal value. getItems() returns data as is, so an absent "data" key still reads as null and an empty array reads as an empty list. That keeps the two cases distinguishable for any caller that cares. hasItems() is the place where the two collapse, because "nothing to show" is the same answer for both. getMeta() still returns null when "meta" is missing, just typed as ListResponse now.

Here is what a few example inputs give. A ProvincesListResult parsed from a body whose "data" is an empty array gets an empty List. Today the only generic view is getMeta() typed as ServerResponse. After the change, getItems() returns that same empty list instance and hasItems() is false. If the body has no "data" key at all, getItems() returns null and hasItems() is still false. A CitiesListResult whose array holds two cities gives getItems() the two-element list and hasItems() true. In every case getMeta() returns the identical meta object as before; only its static type is narrower.

Compatibility: every listing wrapper still extends Result, indirectly. The instanceof Result check in the token handling still matches them, and getMeta().getToken() still resolves, because ListResponse is a ServerResponse. Callers that hold a concrete wrapper and call getMeta() now get a ListResponse where they got a ServerResponse, which widens to anything they assigned it to before. Kotlin code reading basketResult.meta or response.meta gets a ListResponse either way. That holds whether it resolves to the field or to the getter, because both now have that type. Those nextUrl reads probably compile unchanged.

equals, hashCode and toString need nothing. ListResult declares no fields. The instanceof checks still name the concrete final classes, so no wrapper starts equaling a sibling just because they share a supertype. A ProvincesListResult and a CitiesListResult with empty lists and null meta still both hash to 31, from the empty list's hash of 1 times 31 plus 0, and are still unequal. Gson sees no new fields in the hierarchy, so parsing is unaffected.

One comment becomes inaccurate. The javadoc on ProvincesListResult's meta field says ListResponse is returned by getMeta() as a ServerResponse. After the change it is returned as a ListResponse. It remains a ServerResponse, so the point about a shared meta-reading path still holds, and I reword it to say exactly that. The header comment's claim that most wrappers extend Result remains true. The OnlineResult javadoc is about a different group and needs no change.

I name the accessor getItems rather than something tied to the JSON key. The getter would otherwise read like getData() and invite confusion with the public data field that Kotlin already exposes as a property. A getData() next to a public data field could also make Kotlin's property resolution ambiguous. getItems has no such clash.

A test should parse each of the seven listing bodies with Gson and assert that the result is an instance of ListResult. It should check that getItems() returns the very same list reference as the data field, and that getMeta() returns the meta field with static type ListResponse. It should check that hasItems() is false for a missing "data" key and for an empty array, and true for a one-element array. It should also confirm that equals and hashCode across two identically parsed instances behave as before. Finally, a compile-level check that a ListResult can be passed where a Result is expected guards the token path.

@@ -41,6 +41,46 @@
     public abstract ServerResponse getMeta();
 
     /**
+     * Intermediate abstract type for paged listing replies, whose payload is a JSON array and
+     * whose meta section is a ListResponse. Generic list handling can read the items and the
+     * list meta through this type without casting to a concrete wrapper. It declares no fields,
+     * so Gson binding and the equality of every subclass stay exactly as before.
+     *
+     * @param <T> the element type of the listing
+     */
+    public static abstract class ListResult<T> extends Result {
+
+        /**
+         * The "data" array of the reply. Gson leaves it null when the key is missing, and this
+         * method returns that null as is, so an absent array and an empty one stay
+         * distinguishable.
+         *
+         * @return the listed items, or null when the reply had no "data" key
+         */
+        public abstract List<T> getItems();
+
+        /**
+         * Narrows the meta section to ListResponse, which every listing reply carries. It
+         * returns null when the reply had no "meta" key.
+         *
+         * @return the list meta section
+         */
+        @Override
+        public abstract ListResponse getMeta();
+
+        /**
+         * Whether the reply listed at least one item. A null or empty array both count as no
+         * items.
+         *
+         * @return true when getItems() is non-null and non-empty
+         */
+        public final boolean hasItems() {
+            List<T> items = getItems();
+            return items != null && !items.isEmpty();
+        }
+    }
+
+    /**
      * Wraps an error reply that carries only a meta section typed as ErrorResponse. It does not
      * extend Result, so it has no getMeta() and cannot be passed where a Result is expected.
      * Equality and hashing depend on meta alone.
@@ -369,18 +409,23 @@
      * Wraps a province listing. Data is a list of ProvinceModel, and meta is a ListResponse
      * instead of the GeneralResponse used by single-object replies.
      */
-    public static final class ProvincesListResult extends Result {
+    public static final class ProvincesListResult extends ListResult<ProvinceModel> {
         @SerializedName("data")
         public List<ProvinceModel> data;
         /**
-         * ListResponse is returned by getMeta() as a ServerResponse, so list and single-object
-         * replies share one meta-reading path.
+         * getMeta() returns this ListResponse, and since it is a ServerResponse, list and
+         * single-object replies still share one meta-reading path.
          */
         @SerializedName("meta")
         public ListResponse meta;
 
         @Override
-        public ServerResponse getMeta() {
+        public List<ProvinceModel> getItems() {
+            return data;
+        }
+
+        @Override
+        public ListResponse getMeta() {
             return meta;
         }
 
@@ -426,14 +471,19 @@
      * Wraps a city listing: a list of CityModel plus a ListResponse meta. It has the same
      * structure as ProvincesListResult.
      */
-    public static final class CitiesListResult extends Result {
+    public static final class CitiesListResult extends ListResult<CityModel> {
         @SerializedName("data")
         public List<CityModel> data;
         @SerializedName("meta")
         public ListResponse meta;
 
         @Override
-        public ServerResponse getMeta() {
+        public List<CityModel> getItems() {
+            return data;
+        }
+
+        @Override
+        public ListResponse getMeta() {
             return meta;
         }
 
@@ -475,14 +525,19 @@
      * Wraps a document listing whose items are ApiMessage2.Response entries, with a ListResponse
      * meta.
      */
-    public static final class DocumentsListResult extends Result {
+    public static final class DocumentsListResult extends ListResult<ApiMessage2.Response> {
         @SerializedName("data")
         public List<ApiMessage2.Response> data;
         @SerializedName("meta")
         public ListResponse meta;
 
         @Override
-        public ServerResponse getMeta() {
+        public List<ApiMessage2.Response> getItems() {
+            return data;
+        }
+
+        @Override
+        public ListResponse getMeta() {
             return meta;
         }
 
@@ -628,14 +683,19 @@
      * Wraps the basket contents: a list of ApiMessage.ProductResponse items with a ListResponse
      * meta.
      */
-    public static final class BasketItemsResult extends Result {
+    public static final class BasketItemsResult extends ListResult<ApiMessage.ProductResponse> {
         @SerializedName("data")
         public List<ApiMessage.ProductResponse> data;
         @SerializedName("meta")
         public ListResponse meta;
 
         @Override
-        public ServerResponse getMeta() {
+        public List<ApiMessage.ProductResponse> getItems() {
+            return data;
+        }
+
+        @Override
+        public ListResponse getMeta() {
             return meta;
         }
 
@@ -830,14 +890,19 @@
      * Wraps the online-class listing, made of OnlineClassSectionModel entries with a ListResponse
      * meta.
      */
-    public static final class OnlineClassesResult extends Result {
+    public static final class OnlineClassesResult extends ListResult<OnlineClassSectionModel> {
         @SerializedName("data")
         public List<OnlineClassSectionModel> data;
         @SerializedName("meta")
         public ListResponse meta;
 
         @Override
-        public ServerResponse getMeta() {
+        public List<OnlineClassSectionModel> getItems() {
+            return data;
+        }
+
+        @Override
+        public ListResponse getMeta() {
             return meta;
         }
 
@@ -943,14 +1008,19 @@
      * Wraps the user's payment history as a list of PaymentBase.PaymentHistory entries with a
      * ListResponse meta.
      */
-    public static final class UserPaymentsHistoryResult extends Result {
+    public static final class UserPaymentsHistoryResult extends ListResult<PaymentBase.PaymentHistory> {
         @SerializedName("data")
         public List<PaymentBase.PaymentHistory> data;
         @SerializedName("meta")
         public ListResponse meta;
 
         @Override
-        public ServerResponse getMeta() {
+        public List<PaymentBase.PaymentHistory> getItems() {
+            return data;
+        }
+
+        @Override
+        public ListResponse getMeta() {
             return meta;
         }
 
@@ -1093,14 +1163,19 @@
      * Wraps the support-ticket listing (SupportBase.SupportResponse entries) with a ListResponse
      * meta.
      */
-    public static final class TicketsListResult extends Result {
+    public static final class TicketsListResult extends ListResult<SupportBase.SupportResponse> {
         @SerializedName("data")
         public List<SupportBase.SupportResponse> data;
         @SerializedName("meta")
         public ListResponse meta;
 
         @Override
-        public ServerResponse getMeta() {
+        public List<SupportBase.SupportResponse> getItems() {
+            return data;
+        }
+
+        @Override
+        public ListResponse getMeta() {
             return meta;
         }
 
